The snowfall cannot be stopped once it starts. The view asks for a new frame on every draw, so as long as it is on screen it moves all 170 flakes and redraws them at the display's frame rate. A screen that wants to freeze the effect has two poor options: hide the view, which makes the flakes vanish, or detach it, which throws the flakes away. Hosts need a way to pause the snowfall so the flakes stay visible where they are and no frames are spent, and then resume it from the same positions.

Today the whole animation lives in onDraw. For each flake it adds speedY to y and speedX to x, respawns the flake with reset when it has left the bottom or either side, draws the bitmap at the new position, and then calls postInvalidateOnAnimation. That last call is the only thing that keeps the loop alive. Each draw schedules the next one, and nothing in the class can break that chain. The comment above the call says as much: the animation runs for as long as the view keeps drawing. From outside, the only ways to stop it are visibility changes or detaching, and both also change what the user sees.

The flakes already keep their own state in public fields, and onDraw both moves them and requests the next frame. A pause therefore needs two things. The movement step has to be skipped, and the frame request has to be skipped. The drawing itself must still happen, so that any redraw the system asks for while paused, such as a parent invalidating, still shows the flakes in place instead of a blank view.

I add a private boolean paused, which defaults to false, with a public isPaused and setPaused. Inside onDraw I read the flag once into a local at the start of the pass. The move-and-respawn block then runs only when the flake is moving, and postInvalidateOnAnimation runs only under the same condition. Reading the flag once keeps a single pass consistent. A frame either moves every flake and schedules a successor, or it moves none and schedules nothing.

There are other ways to do this that the code seems to offer. I could stop calling postInvalidateOnAnimation and leave the movement unchanged. But any redraw from elsewhere would then still advance the flakes by one step, so a "paused" view would twitch every time a parent redraws. I could also use setVisibility, but that hides the flakes, and the point is to freeze them visibly. Pausing in onDetachedFromWindow is not needed either, because a detached view is not drawn and so the loop stops on its own.

setPaused has to restart the loop when resuming. Once a paused onDraw has run, no frame is pending, so just clearing the flag would leave the view still until something else invalidated it. When the flag goes from true to false, I call postInvalidateOnAnimation. The file already uses that call, and it is safe to call from any thread. Pausing needs no extra call. At most one frame that was already scheduled still arrives, and it draws the flakes without moving them and schedules nothing. I return early when the value does not change, so calling setPaused(false) on a running view does not post a redundant frame.

Here are two examples. Say a flake has y = 10 and speedY = 3. Under the present lines every onDraw moves it, to 13, then 16, and so on, and every pass schedules another frame. Under the new lines with the view paused, an onDraw leaves y at 10, draws the bitmap at 10 and schedules nothing. After setPaused(false), the next draw moves it to 13 as before. Now say a flake sits at y = getHeight() + 1. Today the next draw moves it further past the bottom edge, the newY > getHeight() check fires, and reset puts it back at the top. While paused it stays at getHeight() + 1, drawn outside the visible area. On the first draw after resuming it moves down by its speed, fails the bottom check and is respawned, exactly as it would have been without the pause.

A few edge cases. onSizeChanged still replaces all 170 flakes with fresh ones while paused. That is acceptable, and the new set is drawn frozen at its random positions until resume. The header comment describes onDraw as always moving flakes and scheduling the next frame, and the comment above postInvalidateOnAnimation says the animation runs as long as the view keeps drawing. Both become incomplete, so I update them to mention the paused case and that setPaused(false) restarts the loop. The public fields snowflakes, random and snowflakeBitmap, which the Snowflake constructor and the test read, keep their names and meanings.

Nothing changes for current callers. paused starts false, so existing screens keep animating as before. The existing check that one onDraw moves snowflakes[0] from 10 to 10 plus its speedY, and respawns snowflakes[169] from below the bottom edge, behaves exactly as it does today.

A test should cover the new behaviour. After setPaused(true), an onDraw leaves snowflakes[0].y at the value it was set to, and a flake placed below the bottom edge is not respawned. After setPaused(false), the following onDraw moves the first flake by exactly its speedY again. isPaused should report each state, and calling setPaused with the current value should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Animates 170 snowflakes by redrawing itself every frame. onSizeChanged replaces the whole set
- * with Snowflake objects built for the new size. Each onDraw moves every flake by its speed,
- * respawns flakes that leave the view, draws them and schedules the next frame. A 50x50 bitmap is
- * decoded in the constructor and recycled when the view is detached.
+ * with Snowflake objects built for the new size. Unless the snowfall is paused, each onDraw moves
+ * every flake by its speed, respawns flakes that leave the view, draws them and schedules the next
+ * frame. While paused, onDraw draws the flakes where they stand and schedules nothing, so no frames
+ * are spent until the snowfall is resumed. A 50x50 bitmap is decoded in the constructor and
+ * recycled when the view is detached.
  */
 package com.pelvetra.aurora.activities.ui;
 
@@ -21,6 +23,8 @@
     public Bitmap snowflakeBitmap;
     public final Random random;
     public final Snowflake[] snowflakes;
+    // When set, flakes hold their positions and no further frames are requested.
+    private boolean paused;
 
     public SnowfallView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,19 +50,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once so a single pass either moves every flake or none of them.
+        boolean moving = !this.paused;
         Snowflake[] snowflakeArray = this.snowflakes;
         int count = snowflakeArray.length;
         int index = 0;
         while (index < count) {
             Snowflake snowflake = snowflakeArray[index];
-            // Speeds are in pixels per frame, so fall rate follows the display's frame rate.
-            float newY = snowflake.y + snowflake.speedY;
-            snowflake.y = newY;
-            snowflake.x += snowflake.speedX;
-            View view = snowflake.view;
-            // Respawn flakes that left the bottom or the sides of the view
-            if (newY > view.getHeight() || snowflake.x > view.getWidth() || snowflake.x < 0.0f) {
-                snowflake.reset(view.getWidth());
+            if (moving) {
+                // Speeds are in pixels per frame, so fall rate follows the display's frame rate.
+                float newY = snowflake.y + snowflake.speedY;
+                snowflake.y = newY;
+                snowflake.x += snowflake.speedX;
+                View view = snowflake.view;
+                // Respawn flakes that left the bottom or the sides of the view
+                if (newY > view.getHeight() || snowflake.x > view.getWidth() || snowflake.x < 0.0f) {
+                    snowflake.reset(view.getWidth());
+                }
             }
             Bitmap bitmap = snowflake.bitmap;
             // A flake without a bitmap still moves but draws nothing.
@@ -67,9 +75,11 @@
             }
             ++index;
         }
-        // Each draw requests the next, so the animation runs for as long as the view keeps
-        // drawing.
-        this.postInvalidateOnAnimation();
+        // Each unpaused draw requests the next, so the animation runs for as long as the view
+        // keeps drawing and is not paused. setPaused(false) restarts the loop.
+        if (moving) {
+            this.postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -83,4 +93,26 @@
             ++i;
         }
     }
+
+    /**
+     * Returns whether the snowfall is currently frozen.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Freezes or resumes the snowfall. While paused the flakes stay where they are and the view
+     * stops requesting animation frames; resuming continues from the same positions.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // The frame loop stopped while paused, so it has to be started again.
+            this.postInvalidateOnAnimation();
+        }
+    }
 }
